A swipe on the card stack cannot be taken back. Once the front card leaves, its view goes to the pool and is rebound to a later adapter position. A mistaken swipe loses that card until the whole stack is refilled from position 0. The stack should offer a public `undoLastSwipe()`, plus a way to ask whether an undo is possible now. An undo brings the last swiped cards back to the front in reverse order, sliding each in from the side it left by. Separately, turning dragging off during a snap-back should no longer start a second snap-back.

The stack keeps its live cards in `cards`, front first. `cardIndex` holds the last adapter position that was loaded. Dismissed views end up in `recycledCards`. In `dismissTopCard` the replacement for the back is fetched first through `getRecycledOrNew`, which pre-increments `cardIndex`. The front card is then polled off and animated out. When that animation ends, `onCardSwipeEnd` calls `recycleCard` and `adapter.onCardRecycled`. Nothing records which positions or directions went away. The only way back is `refillStack`, which rebinds from position 0. For a recommendation feed, a mis-swipe with no undo is a real gap.

I want to avoid a separate counter for the front position, because it would have to be kept in step with every path that changes the stack. The existing invariant already gives me that position. The cards always hold consecutive positions ending at `cardIndex`. In `dismissTopCard` the list either gains a card at the back and loses one at the front, with `cardIndex` up by one, or only loses the front card when the adapter has run out. Either way `cardIndex - cards.size() + 1` is the position shown in front. For example, with 10 items and three swipes, `cardIndex` is 6 and the stack holds 3 to 6, so the front is 3. After eight swipes, `cardIndex` is 9 and only 8 and 9 remain, so the front is 8.

The one thing I cannot derive is the side each card left by. I will keep a list of booleans that `dismissTopCard` appends to, right before it starts `animateSwipeOut`. I append only when a card was actually polled, so an empty stack records nothing. `refillStack` clears the list, since it rebinds from position 0 and older directions no longer match anything. Data-set changes and `setAdapter` both go through `refillStack`. The subclass overrides it, but probably still calls up.

Undo reverses `dismissTopCard` in order. The restored position is the front position minus one, computed before anything moves. If the stack already holds four cards, the back card is polled off. It goes through `recycleCard` and `adapter.onCardRecycled`, exactly as a swiped card does, and `cardIndex` drops by one. Then a view is taken from the pool as convertView and bound at the restored position. It goes to the front of `cards` with `addFirst`. It is added to the layout without an index, so it is drawn last and therefore on top.

In the 10-item example after three swipes, the back card 6 goes away, `cardIndex` becomes 5, and position 2 comes in front, giving 2 to 5. After eight swipes the stack has only two cards, so nothing is dropped. Position 7 joins, `cardIndex` stays 9, and the front position works out to 7. The invariant holds in both cases.

The restored card gets `prepareCard(0, view)`, since the first argument means depth here: `dismissTopCard` passes 2 for the card at list index 2. It is also unclipped through `setCardNotClipByIndex(0)`, like the second card ahead of it. That cast to `RecommendCardViewItem` assumes what `dismissTopCard` already assumes for index 2.

For the animation I considered mirroring `animateSwipeOut`, with translation and rotation animators played together. That would fight the stack layout. The restored card now sits in `cards`, and `onMeasure` runs `layoutCards` after the `addView`. As a plain card, `applyStackTransform` would reset its translation and rotation to the resting values, so it would jump to the centre for a frame.

The cleaner route is to make the returning card the `topCard` for the length of the animation and animate only `translationX`. `layoutCards` then reads its translation like a drag. The `topCard` branch of `applyStackTransform` tilts it by the same rule a finger drag uses. The cards behind get the same `stackProgress` easing, so they slide back to their own layers as the card comes in.

I start the card one full view width out on the side it left by, with scale 1 and no vertical offset. Every frame of the 300 ms animator calls `layoutCards`. The rotation is not animated, because `layoutCards` derives it from the translation.

When the animator ends, which in this animation library also happens on cancel, a new `onCardRestored` clears `topCard`, `dragX` and `dragY` and sets `animating` back to false. It then lays the cards out once more. With `topCard` null, the front card falls into the resting branch at depth 0: scale 1, no translation and no rotation. I use an anonymous listener rather than `CardRemoveListener` because that one leads to `onCardDismissed`, which reports `onCardRemoved` to the listener, and nothing is being removed here. `CardStackListener` is an interface that other code implements, so I will not add a callback to it. `undoLastSwipe` returns whether it did anything instead.

The guards go into the public check so callers can use it to enable a button. An undo is refused in these cases. There is no adapter. A swipe-out, snap-back or restore is still running: during a swipe-out the stack briefly holds five cards and the leaving view is not yet pooled. A drag is in progress, meaning `topCard` is set. The history is empty. The front position is already 0, or the restored position would fall outside the adapter's count. Setting `animating` also makes `CardTouchListener` ignore touches while the card comes back, as it already does during the other two animations.

`setEnableDragCard` needs one more condition. It calls `onSwipeReleased(true)` whenever `topCard` is set. During a restore, that would start `animateBack` on top of the running animator and end in a spurious `onCardRemoved`. During today's snap-back it already starts a second snap-back and reports removal twice. Adding `!animating` leaves the drag case alone, because `animating` is false while a finger drags. It only skips a release that the running animation already takes care of.

Several comments have to follow. The class summary should mention taking a swipe back. The `recycledCards` note should say the pool now also receives the back card that an undo drops. The `topCard` note should say it is also set while a card slides back. The `refillStack` comment should say it forgets the history.

A test should pin down the following. Bound positions after undo match the examples: 2 to 5 after three swipes, and 7 to 9 after eight. Repeated undos walk back through the history and then report false at position 0. After `setAdapter`, nothing can be undone. An undo attempted while a swipe-out is running does nothing. The restored card ends untransformed with the touch listener attached to it.

@@ -4,8 +4,9 @@
  * child is added at index 0, so the front card is drawn last. CardTouchListener writes drags into
  * dragX and dragY and calls layoutCards, which eases the cards behind toward the next layer. A
  * release past swipeThreshold animates the card off the screen, pulls the next adapter item in at
- * the back and pools the dismissed view. Animator listeners report back through onCardSwipeEnd,
- * onCardDismissed and onCardMoved.
+ * the back and pools the dismissed view. The swipes can be taken back one at a time: the back
+ * card is pooled again and the earlier adapter item slides in from the side it left by. Animator
+ * listeners report back through onCardSwipeEnd, onCardDismissed, onCardMoved and onCardRestored.
  */
 package com.dorratec.ui.card;
 
@@ -21,8 +22,11 @@
 import com.dorratec.R;
 import com.dorratec.recommend.RecommendCardViewItem;
 import com.lorlerex.util.DeviceInfo;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,10 +50,16 @@
 	protected LinkedList<View> cards = new LinkedList<View>();
 	
 	/**
-	 * Views dropped after a swipe, offered back to the adapter as convertView when the next item
-	 * is bound.
+	 * Views dropped after a swipe, or from the back when a swipe is taken back, offered back to
+	 * the adapter as convertView when the next item is bound.
 	 */
 	protected LinkedList<View> recycledCards = new LinkedList<View>();
+
+	/**
+	 * Sides of the swipes that can still be taken back, the latest last; true means the card left
+	 * to the right. Cleared whenever the stack is refilled.
+	 */
+	protected LinkedList<Boolean> swipeHistory = new LinkedList<Boolean>();
 
 	// 支持拖动
 	protected boolean dragEnabled = true;
@@ -94,7 +104,8 @@
 
 	/**
 	 * The card being dragged, or null. It is set when a move passes touchSlop and cleared when a
-	 * swipe starts or a snap-back ends.
+	 * swipe starts or a snap-back ends. A card sliding back in after an undo holds it as well until
+	 * its animation ends.
 	 */
 	View topCard;
 
@@ -165,12 +176,14 @@
 	//填充数据
 	protected void refillStack() {
 		// Views from both lists are pooled, recycled views first, and offered back by position as
-		// convertView.
+		// convertView. The stack restarts at position 0, so earlier swipes can no longer be taken
+		// back.
 		List<View> oldList = new ArrayList<View>();
 		oldList.addAll(recycledCards);
 		oldList.addAll(cards);
 		recycledCards.clear();
 		cards.clear();
+		swipeHistory.clear();
 		removeAllViews();
 
 		// At most four cards are built. An adapter of 10 items gives positions 0 to 3 and
@@ -415,8 +428,9 @@
 
 	//拖动使能
 	public void setEnableDragCard(boolean enable) {
-		// A drag in progress snaps back before dragging is turned off.
-		if (dragEnabled && topCard != null) {
+		// A drag in progress snaps back before dragging is turned off. A card already moving under
+		// an animation is left to it, so no second animation or removal callback starts.
+		if (dragEnabled && topCard != null && !animating) {
 			onSwipeReleased(true);
 		}
 		dragEnabled = enable;
@@ -480,6 +494,8 @@
 		view = cards.poll();
 
 		if (view != null) {
+			// The side is kept so an undo can bring the card back from where it went.
+			swipeHistory.offer(slideRight);
 			animateSwipeOut(view, slideRight);
 		}
 		return view;
@@ -502,6 +518,94 @@
 		animator.addUpdateListener(new CardSwipeUpdateListener(this, view, slideRight));
 		localAnimatorSet.start();
 		animating = true;
+	}
+
+	//当前最上层卡片对应的数据位置
+	private int getTopPosition() {
+		// Cards hold consecutive positions ending at cardIndex, so four cards with cardIndex 6 show
+		// position 3 in front; an empty stack gives cardIndex + 1.
+		return cardIndex - cards.size() + 1;
+	}
+
+	//是否可以撤销上一次滑动
+	public boolean canUndoSwipe() {
+		// Nothing is taken back while a card animates or is dragged, since the stack may then hold
+		// five cards or a view that is not yet pooled.
+		if (adapter == null || animating || topCard != null || swipeHistory.isEmpty()) {
+			return false;
+		}
+		int position = getTopPosition() - 1;
+		return position >= 0 && position < adapter.getCount();
+	}
+
+	//撤销上一次滑动，卡片从离开的一侧滑回
+	public boolean undoLastSwipe() {
+		if (!canUndoSwipe()) {
+			return false;
+		}
+		boolean fromRight = swipeHistory.pollLast();
+		int position = getTopPosition() - 1;
+
+		// A full stack gives up its back card, so with 10 items and cards 3 to 6 the stack becomes
+		// 2 to 5 and cardIndex 5; a shorter stack at the end of the adapter just grows by one.
+		if (cards.size() >= 4) {
+			View last = cards.pollLast();
+			recycleCard(last);
+			adapter.onCardRecycled(last);
+			cardIndex -= 1;
+		}
+
+		View view = adapter.getView(position, recycledCards.poll(), null);
+		cards.addFirst(view);
+		// Added last, so it is drawn above the cards already in the stack.
+		addView(view, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		adapter.prepareCard(0, view);
+		setCardNotClipByIndex(0);
+		animateSwipeIn(view, fromRight);
+		return true;
+	}
+
+	protected void animateSwipeIn(final View view, boolean fromRight) {
+		// The card starts one full view width out on the side it left by and slides back over
+		// 300 ms. As topCard it takes its tilt from layoutCards on every frame, and the cards behind
+		// ease back to their own layers as it nears the centre.
+		float width = fromRight ? getWidth() : -getWidth();
+		view.setScaleX(1.0F);
+		view.setScaleY(1.0F);
+		view.setTranslationY(0.0F);
+		view.setTranslationX(width);
+		setTopCard(view);
+		layoutCards();
+
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
+				new float[] { 0.0F }).setDuration(300L);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutCards();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onCardRestored(view);
+			}
+		});
+		animator.start();
+		// While this is set, CardTouchListener ignores the gesture until onCardRestored clears it.
+		animating = true;
+	}
+
+	//撤销动画结束
+	protected void onCardRestored(View view) {
+		// With topCard null, layoutCards puts the restored card at depth 0 with no translation or
+		// rotation, and the cards behind at their resting layers.
+		topCard = null;
+		dragX = 0;
+		dragY = 0;
+		animating = false;
+		layoutCards();
 	}
 
 	//取消指定索引的卡片剪切路径
